The date picker always opens on today's date. A screen that already holds a date, because the user is correcting a report or reopening the picker, cannot make it start there, so the user scrolls back to the old value every time. Let a caller optionally hand in a starting date as the same "year-month-day" string the picker delivers, and open on that day. If no date is given, or the text is not a real calendar date, the picker should open on today as it does now. Existing callers and the delivered string must stay unchanged.

The dialog takes its starting values from a single place: a calendar created with Calendar.getInstance(), whose year, month and day are read straight afterwards. Nothing a caller does can influence those three numbers. The only thing a caller hands over is the listener, so the fragment is told where to send a date but never which date the screen already has.

That is awkward because the traffic is one-way. The confirm handler sends out a string such as "2015-3-5", and a screen will probably show or keep that text. When the user opens the picker again to move the date by one day, the value is lost to the dialog and it starts on today. For a report dated months back, that means finding the month again just to make a small correction. Three activities create this fragment anew and set a listener on it, so remembering the last choice inside the fragment would not help them; the date has to come from the caller.

I want the input to be the same text the fragment delivers. Taking three integers would look simpler here, but it would push the splitting onto every screen, and each would have to know that the picker's month counts from zero. The confirm handler already owns that shift by one, so the reverse shift belongs in this class too. The comment beside the outgoing string should say that the form is now read back as well, since changing one side alone would break the round trip.

For storage I prefer the fragment's arguments to a plain field. The platform keeps arguments when it recreates a fragment, whereas a field would be empty in the new instance. The setter reuses an existing arguments bundle if there is one and creates one only when there is none, so it does not throw away anything else placed there. It has to be called before the dialog is shown, because the value is read while the dialog is being built; the comment on the setter says so.

Take "2015-3-5". Today there is no way to pass it, and the dialog opens on the current date whatever the screen holds. With the new code the text splits into 2015, 3 and 5, the calendar is set to month 2 in its zero-based counting, and the year, month and day read from it are 2015, 2 and 5. Confirming without touching anything adds one to the month again and delivers "2015-3-5", exactly what went in. A padded "2015-03-05" is read as the same day, though confirming it delivers the unpadded form, because I leave the outgoing format alone.

Impossible dates need a decision. A calendar is lenient by default, so "2015-2-30" would quietly roll over to 2 March and the user would see a date nobody entered. I switch leniency off and force the calendar to compute its time, which makes it throw IllegalArgumentException for such a value. A part that is not a number raises NumberFormatException, which is a subclass, so one catch covers both. In either case the parser returns null and the dialog falls back to today.

The same fallback covers an absent date, an empty text field, and text with the wrong number of parts. Splitting with a negative limit keeps trailing empty parts, so "2015-3-5-" counts as four pieces and is refused instead of slipping through as three. I trim surrounding blanks because the text may come from an input field. Falling back silently seems right to me: a screen can pass whatever its field holds, including a hint or nothing, and the user still gets a working picker. A very early year that is a valid calendar year is passed on as it stands; how the picker widget treats years outside its own range is still to be checked on a device.

For callers that do not set a date, getArguments() returns null, or a bundle without the key, and the calendar comes from Calendar.getInstance() just as before. The listener setter keeps its signature, so the three activities compile and behave as they do now until they choose to pass a date. The opening comment of the file also has to change, since it says the dialog is always seeded with today's date.

Tests should pin the round trip first: start from "2015-3-5", confirm untouched, and expect "2015-3-5" at the listener. January and December are worth including, since they are the ends of the month shift, along with 29 February in a leap year and in an ordinary one. After that, no date, an empty string, "2015-3", "2015-3-5-" and "2015-2-30" should all open on the current date without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker dialog seeded with today's date and hands the chosen date, as a
+ * Shows a date picker dialog seeded with the date the caller handed in, or with today's date if
+ * there is none or it is not a real date, and hands the chosen date, as a
  * "year-month-day" string, to a listener set beforehand. onCreateDialog builds the dialog and
  * replaces both buttons: the negative button, labelled confirm, reads the picker and calls the
  * listener, while the positive button only dismisses. The listener has to be set before confirm is
@@ -28,6 +29,25 @@
 	 * Kept in a field so the confirm handler can read the picker's current values.
 	 */
 	private DatePickerDialog datePickerDialog;
+	/**
+	 * Key of the initial date in the fragment's arguments, which outlive a recreated fragment.
+	 */
+	private static final String ARG_INITIAL_DATE = "initialDate";
+
+	/**
+	 * Sets the date the picker opens on. Optional, and has to be called before the dialog is
+	 * shown. Text that is not a real date is ignored and the picker opens on today's date.
+	 *
+	 * @param date a "year-month-day" string, in the form the listener receives
+	 */
+	public void setInitialDate(String date) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_INITIAL_DATE, date);
+	}
 
 	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
 		this.listener = listener;
@@ -35,9 +55,12 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Use the current date as the default date in the picker
-
-		final Calendar calendar = Calendar.getInstance();
+		// Use the caller's initial date, or the current date as the default in the picker
+		Bundle args = getArguments();
+		Calendar initial = args == null ? null : parseDate(args
+				.getString(ARG_INITIAL_DATE));
+		final Calendar calendar = initial != null ? initial : Calendar
+				.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -58,7 +81,8 @@
 						int day = picker.getDayOfMonth();
 
 						// The picker's month is zero-based, so it is shifted by one, and nothing
-						// is zero-padded: month 2, day 5 gives "...-3-5".
+						// is zero-padded: month 2, day 5 gives "...-3-5". parseDate reads this
+						// form back, so the two have to change together.
 						listener.onDateSelected(year + "-" + (month + 1) + "-"
 								+ day);
 					}
@@ -77,6 +101,33 @@
 	}
 
 	/**
+	 * Reads a "year-month-day" string, with or without zero-padding. Returns null if the text is
+	 * missing, malformed or names a day that does not exist.
+	 */
+	private static Calendar parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("-", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.clear();
+			// A lenient calendar would turn February 30 into a day in March
+			parsed.setLenient(false);
+			parsed.set(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			// The fields are only checked once the time is computed
+			parsed.getTimeInMillis();
+			return parsed;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Left empty, so the dialog's own date-set callback delivers nothing.
 	 */
 	@Override
